When the pause screen opens while no action is current, it shows nothing: no workout clock and no pause ad. The title and progress line are also left untouched. The pause screen should always show the elapsed workout time and the ad. When there is no action to describe, the title and progress line should be hidden instead of left stale or empty.

Today `onEnterPage` wraps everything in one `ObjectUtils.isNotNull(action)` check on `ForgingState.getInstance().currentAction`. That check covers the workout clock in `mPauseTimeTv` and the `showPauseNative(mNativeLayout)` call, even though neither needs the action. Only the title (`setDescription` with `action.getActionId()`) and the progress line (`updateProgress` with `action.getTime()`) actually read it. So a pause with no current action, for example between actions, leaves the time text at whatever the view last held. The ad is not requested either. That is inconsistent with `onShowNative`, which puts the ad in the container on "TYPE_SHOW_NATIVE" without any action check.

The fix is to narrow the check to what depends on the action. The clock and the ad request move out of the `if` and run on every entry. The action-specific views get an explicit else. I could drop the check entirely and let the utils cope with a null action, but `action.getActionId()` and `action.getTime()` are called on the object itself, so that would crash. Hiding the title and progress line is better than clearing their text. A `ProgressLine` probably has no meaningful "empty" state, and a blank title with a half-filled bar would look like a glitch. Because `onEnterPage` runs on each entry and the fragment is probably reused across pauses, the action branch must set both views back to `View.VISIBLE`. Otherwise a pause without an action would keep them hidden for every later pause. That needs an import of `android.view.View`.

Example: with `workoutSeconds` at 95 and `currentAction` null, the present code leaves the time text as it was, does not touch the title or progress, and requests no ad. The new code sets the time to `DateUtils.formatDuration(95)`, hides the title and progress line, and asks `ForgingMain` for the ad. With a non-null action the output matches today's, except that both views are made visible first. I also read `ForgingState.getInstance()` once into a local so the repeated lookups collapse. It is the same singleton, so the values read do not change.

A test should pin down three things. The clock and ad request happen both with and without an action. The views are hidden without an action. The views become visible again on the next entry with an action.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,17 +51,24 @@
 
     @Override
     protected void onEnterPage() {
-        SportsAction action = ForgingState.getInstance().currentAction;
+        ForgingState state = ForgingState.getInstance();
+        // The workout clock, in seconds.
+        mPauseTimeTv.setText(DateUtils.formatDuration(state.workoutSeconds));
+        SportsAction action = state.currentAction;
         if (ObjectUtils.isNotNull(action)) {
-            // The workout clock, in seconds.
-            mPauseTimeTv.setText(DateUtils.formatDuration(ForgingState.getInstance().workoutSeconds));
+            mTitleTv.setVisibility(View.VISIBLE);
+            mProgressLine.setVisibility(View.VISIBLE);
             ForgingViewUtils.setDescription(mTitleTv, action.getActionId());
             // Progress comes from the action's position, its elapsed ticks and its total time, all
             // read once here at entry.
-            ForgingViewUtils.updateProgress(mProgressLine, ForgingState.getInstance().actionNumber,
-                    ForgingState.getInstance().actionTicks, action.getTime());
-            ((ForgingMain) getActivity()).showPauseNative(mNativeLayout);
+            ForgingViewUtils.updateProgress(mProgressLine, state.actionNumber,
+                    state.actionTicks, action.getTime());
+        } else {
+            // No current action: nothing to describe, so hide the title and progress line.
+            mTitleTv.setVisibility(View.GONE);
+            mProgressLine.setVisibility(View.GONE);
         }
+        ((ForgingMain) getActivity()).showPauseNative(mNativeLayout);
     }
 
 
